The 25-tick fall is only checked for the plain scenario. The modded scenarios (MMV and AlexsCaves) are shouldered and validated, but nothing checks that their animals stay on the shoulders through the fall. I want the same fall coverage for every modded scenario.

The plain-scenario test shoulders the cats, ticks 25 times, forces a one-block fall and ticks 10 more. It then asserts that validateDroppedCats finds nothing, which shows the fall kept the cats. The parameterized modded test stops earlier. It writes the scenario file, shoulders every spawned animal with ShoulderCatHelper.tryShoulder, calls validateShoulders once and deletes the file in the finally block. So whether a modded animal survives the fall is never exercised, although that is the behaviour most likely to differ between entity types. Today, for "MMV" or "AlexsCaves", only the shouldering step runs and the fall is never tried.

I want a separate parameterized test over the same two scenario names rather than extending the existing one. That keeps "the animals can be shouldered" apart from "they stay through the fall", so a failure says which step broke. The new test repeats the scenario-file handling exactly: it writes the relative file, runs its steps inside try, and deletes the file in finally whatever the outcome. That way the plain test and the other cases never see a stale scenario. I could factor the file handling into a helper. For two tests that would only hide the pattern the class comment describes, so I keep it inline.

After the fall I call validateShoulders(world.shoulders) again instead of validateDroppedCats. The drop check probably looks for cats specifically, so an assertion built on it may say little about modded animals. Re-validating the shoulders is the direct statement that the animals are still there. The timing matches the plain test: 25 ticks, the fall, then 10 ticks. That keeps the two scenarios comparable. Shouldering still asserts tryShoulder for each animal, because without that the fall check would be meaningless.

The class comment currently says the fall is checked, without saying for which scenarios. I extend it so it names the modded scenarios as well, and rewrap the lines that follow. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Runs the visual test server's steps against the test world. It spawns the test cats, shoulders
- * and validates them, checks the fall that must keep them and the manual drop that must bring them
- * back, and spawns the protection-aura mobs. The modded scenarios are chosen by writing the
- * scenario file at a relative path, and that file is deleted in a finally block whatever the
- * outcome.
+ * and validates them, checks the fall that must keep them, in the modded scenarios as well, and the
+ * manual drop that must bring them back, and spawns the protection-aura mobs. The modded scenarios
+ * are chosen by writing the scenario file at a relative path, and that file is deleted in a
+ * finally block whatever the outcome.
  */
 package com.zalrario.shouldercats.test;
 
@@ -67,6 +67,24 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"MMV", "AlexsCaves"})
+    void theModdedScenariosKeepTheirCatsThroughTheFall(String scenario) throws Exception {
+        Path scenarioFile = Files.writeString(Path.of("shouldercats_visual_test_scenario.txt"), scenario);
+        try {
+            spawned().forEach(cat -> assertTrue(ShoulderCatHelper.tryShoulder((TamableAnimal) cat, world.player)));
+
+            world.tick(25);
+            ShoulderCatsVisualTestServer.forceOneBlockFall(world.player);
+            world.tick(10);
+            // As in the plain scenario, the fall after 25 ticks must leave the animals on the
+            // shoulders.
+            ShoulderCatsVisualTestServer.validateShoulders(world.shoulders);
+        } finally {
+            Files.delete(scenarioFile);
+        }
+    }
+
     @Test
     void theProtectionAuraTestSpawnsItsMobsByThePlayer() {
         ShoulderCatsVisualTestServer.beginProtectionAuraTest(world.player);
